The full-width share item, InfoItemDetalleCompartir, has room only for a title and a value, so any secondary information has to be crammed into the value at equal weight. Callers should be able to supply an optional, less prominent line under the value. Items without it, or with a blank one, must look as they do now.

InfoItemDetalleCompartir takes an icon, a titulo and a valor, and draws valor as a single Text in bodyMedium with the full onSurface colour. A caller with a main fact and a qualifier, such as a date and a time, can only join them into one string. Both halves then get the same size and colour, and the reader cannot tell which one matters more.

I add a nullable detalle parameter that defaults to null, and draw it as a second Text inside the same inner column, directly below valor. Since that column is start-aligned, the new line sits under the value without extra spacing or measuring. Turning valor into an AnnotatedString would also allow mixed styles, but every caller would then have to choose the style itself, and the items could drift apart. For the look I use bodySmall, which is smaller than bodyMedium in the default Material typography, and onSurface at 0.80f alpha, the same muted colour as the title.

The parameter goes after modifier, so a call that passes its four arguments by position still compiles and means the same. The remaining decision is blank text: an empty Text still takes up the height of one line, which would leave an unexplained gap under the value. I therefore skip the line for null, empty and whitespace-only strings alike. The comments that describe the item also need to mention the optional line.

With valor "12 May" and no detalle, the column holds the title and "12 May", both before and after. Today, showing the time means passing "12 May, 20:00" as valor, all in bodyMedium; with the new parameter, valor "12 May" and detalle "20:00" give a smaller, muted "20:00" beneath the date. With detalle "" or "  " only the title and value appear. A Compose UI test should pin down that a given detalle is displayed, and that a blank one leaves the item at the same height as when it is omitted.

@@ -1,8 +1,8 @@
 /*
  * Two stateless composables that draw an icon with a title and a value. InfoDetalleItem stacks all
  * three centred in a padded column. InfoItemDetalleCompartir puts the icon left of a start-aligned
- * title-over-value column and stretches to full width. Both apply the caller's modifier to the
- * outer column.
+ * title-over-value column, with an optional smaller line under the value, and stretches to full
+ * width. Both apply the caller's modifier to the outer column.
  */
 package com.zaltavan.rifitas.screens.detalles
 
@@ -73,13 +73,17 @@
 /**
  * fillMaxWidth is chained after the caller's modifier, so the item stretches across whatever width
  * remains once the caller's own constraints apply.
+ *
+ * detalle is secondary text drawn under the value in a smaller, muted style. Nothing is drawn for
+ * it when it is null or blank.
  */
 @Composable
 fun InfoItemDetalleCompartir(
     @DrawableRes icon: Int,
     titulo: String,
     valor: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detalle: String? = null
 ) {
     Column(
         modifier.fillMaxWidth(),
@@ -116,6 +120,15 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Blank text is skipped as well, because an empty Text still takes up the height
+                // of one line.
+                if (!detalle.isNullOrBlank()) {
+                    Text(
+                        text = detalle,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.80f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
